The device id is meant to be made once and then kept in the credential store, but that only holds when one thread asks at a time. If two requests build their identity claims at the same moment on a fresh install, both can find no stored id, each can make its own, and each reports its own id to the server while only the last one written stays stored. The server then sees one device under two ids. Concurrent first requests should all agree on one device id, and every later request should report that same id.

Today getDeviceId reads DEVICE_ID_KEY from the credential store, and if the value is null it makes a random UUID, writes it back and returns it. Each step is fine alone, but the read and the write are two separate calls with nothing holding them together. The class comment promises that the device id is made once. That promise rests on the check and the first write never interleaving, and nothing in the class enforces it.

Picture two threads on a fresh install, both building claims for different requests. Thread A reads null, and so does thread B. A makes id1 and stores it. B makes id2 and stores it, overwriting id1. A's request goes out with "deviceId": "id1" and B's with "deviceId": "id2". From then on the store holds id2, so every later request says id2. A device registered under id1 by the first request now shows up under a different id. With the change, B waits while A checks and writes. B then reads id1 back from the store and both requests send id1.

The obvious fix is to mark getDeviceId synchronized, but that locks on the instance. As I understand the program, the configuration's getIdentityContext builds a new IdentityContext every time it is called, so two requests probably hold two different instances, and an instance lock would not stop either of them. The lock has to be shared by every instance, so I use a private static final Object held only for this purpose. A monitor on the class object would also work. A dedicated lock object is clearer about what it guards, and it cannot clash with any other code that happens to synchronize on the class.

Inside the lock the body stays as it is: read, and if null, make, store and return. The stored format and key do not change. The id is still a UUID string under the same key, so ids already saved on devices keep working and the server sees nothing new in the payload. The lock covers only the device id. Building the rest of the JSON in getIdentityClaims stays outside it, so the extra waiting is limited to the few store calls, and after the first write it is a single read.

I considered keeping the id in a field after the first read to skip the store on later calls. That would be caching, which is a separate matter, and it would also hide a value that someone cleared from the store on purpose. The fix is only about making the check and the first write atomic, so the store stays the single source of truth and is read on every call, as it is today.

There are limits worth stating. A JVM monitor only covers threads in one process. If the app ran SDK code in more than one process against the same store, two processes could still race. Fixing that would need help from the credential store itself, and I have not checked whether OMCredentialStore offers anything like a compare-and-set. I also assume the store's own getString and putString are safe to call from several threads. The lock narrows the window, but it does not make an unsafe store safe. Both points still need checking, though neither makes the current race acceptable.

The comments have to match. The class comment's promise that the id is made once becomes true within a process. I am rewording it to say that every instance reads the same id even when they ask together. I am also giving the new lock a short comment saying why it is static, so nobody later turns it into an instance lock, and giving getDeviceId a short comment describing what it returns and that concurrent first calls agree.

A test should pin down the race directly. Build several IdentityContext instances over one credential store whose getString is slowed down, for example by a short pause in every read, since a latch that holds each reader until all threads have read would never open once the reads happen one at a time under the lock. Start them together against an empty store and call getIdentityClaims from each. Every returned deviceProfile should carry the same deviceId, and that id should equal what the store holds afterwards. Without the lock this test should show at least two distinct ids. A second, simpler case should check that when the store already holds an id, getIdentityClaims returns it unchanged and makes no write.

For callers nothing else changes. getIdentityClaims keeps its signature, its exceptions and its output shape. The configuration classes build and use IdentityContext exactly as before. The only difference they can notice is that concurrent first calls now return one id instead of possibly several.

@@ -12,13 +12,20 @@
 
 /**
  * The device's identity as the SDK tells it to the server: the operating system, the SDK's
- * version and the device claims. The device id is made once and kept in the credential store.
+ * version and the device claims. The device id is made once per credential store and kept
+ * there; every instance of this class reads the same id, even when they ask at the same time.
  */
 class IdentityContext {
 
     static final String OS_TYPE = "Android";
     static final String CLIENT_SDK_VERSION = "1.0";
     private static final String DEVICE_ID_KEY = "oracle.idm.mobile.deviceId";
+
+    /**
+     * Guards the read and the first write of the device id. A new instance is made for each
+     * request, so a lock on the instance would not keep two threads from making two ids.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     private final Context context;
     private final OMCredentialStore credentialStore;
@@ -73,12 +80,19 @@
         }
     }
 
+    /**
+     * @return the device id kept in the credential store, made and stored first if there is none;
+     *         the check and the write happen under one lock, so concurrent first calls agree on
+     *         one id
+     */
     private String getDeviceId() {
-        String deviceId = credentialStore.getString(DEVICE_ID_KEY);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            credentialStore.putString(DEVICE_ID_KEY, deviceId);
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = credentialStore.getString(DEVICE_ID_KEY);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                credentialStore.putString(DEVICE_ID_KEY, deviceId);
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 }
